During a run, the only speed figure RunViewModel publishes is the average pace since the start. Late in a run that figure barely moves, so runners cannot tell whether they are speeding up or fading.

The run screen should also be able to show the pace of every completed kilometre, in order, and the pace of the kilometre in progress. Paused time must not count, and a kilometre may span a pause. The in-progress pace should stay unchanged for the first 50 metres of each kilometre. Preparing a new run clears both. Existing figures and the saved run stay unchanged.

The pace on screen today comes from one expression: `avgSpeed` is `1f * curTimeInMillis / distanceInKm`, and the result goes to `_paceContent` through `TrackingUtility.getFormattedPaceTime`. Both operands cover the whole run, so the text is a run-wide average. The further the runner gets, the less any recent change of speed can move it. Nothing else among the published texts fills that gap: beside the pace there are figures such as the calories, and none of them describes a single kilometre.

A concrete run shows the problem. Suppose the first kilometre takes 270,000 ms and the next 500 m take 180,000 ms, with `curTimeInMillis` at 450,000. The present code divides 450,000 by 1.5 and formats 300,000 ms per km. The runner has in fact dropped from 270,000 to 360,000 ms per km, and the screen gives no hint of it. With per-kilometre figures, the completed list holds one entry for 270,000 ms, the in-progress pace is formatted from 360,000 ms, and the average still says 300,000.

The data for this already arrives. `setPathPoints` receives the complete list of stretches, and each point is an Android `Location`, which carries a position and the moment of its fix. The inner lists are separate stretches of tracking, and the comment on `_pathpoints` says the gap between two stretches is never counted as distance. Splits have to follow the same rule for time, otherwise a pause at a traffic light would ruin the kilometre it falls in.

The tempting shortcut is to remember `curTimeInMillis` whenever the distance crosses a whole kilometre. I decide against it for two reasons. It would need the last mark and the last time as extra state, and a view model that is rebuilt in the middle of a run would have lost both. It would also charge the whole step between two updates to whichever kilometre the update happens to land in, because the stopwatch value says nothing about when the mark itself was passed.

So I derive the splits from the full path on every `setPathPoints` call, just as `setInfoData` is handed the full path there. The walk goes through consecutive pairs within each stretch and accumulates metres and milliseconds for the kilometre in progress. Because it starts from zero each time, the same path always gives the same splits, and no counter can drift. The in-progress metres and milliseconds carry over from one stretch to the next, so a kilometre can begin before a pause and end after it.

A fix almost never lands exactly on a kilometre mark, so a segment that crosses one has to be divided. I share its time in proportion to distance, which assumes constant speed between two fixes. Take a first stretch of 800 m in 240,000 ms, then a pause, then a second stretch with one segment of 300 m in 90,000 ms. The mark lies 200 m into that segment, so 60,000 ms go to the first kilometre, which completes at 300,000 ms. The remaining 100 m and 30,000 ms open the next kilometre, whose pace is also 300,000 ms per km.

The division has to be a loop, because a long gap between fixes can cross more than one mark. A single segment of 2,500 m in 750,000 ms yields two splits of 300,000 ms and leaves 500 m with 150,000 ms in progress. The loop condition also keeps the division safe. The in-progress distance is always below 1,000 m on entry, so a segment of zero metres can never satisfy the condition, and the code never divides by zero. Standing still inside a stretch simply adds time to the current kilometre, which is right for a runner who has not paused.

For the clock I use `elapsedRealtimeNanos` and not `time`. The wall clock can be corrected while a run is going on, and a correction would show up as a wrong split. The elapsed real-time clock only moves forward while the device is up. I still clamp a negative difference to zero, so that points delivered out of order cannot subtract time from a kilometre.

The pace of the kilometre in progress needs some care near its start. A few metres of GPS jitter over one or two seconds can produce an absurd pace, so I publish it only once at least 50 m of the kilometre are covered. Until then the previous text stays, which means that early in the second kilometre the screen still shows the last reading from the first one. I prefer that to dropping back to "00:00" at every mark. At the very start of a run the text is "00:00", the same starting value that `_paceContent` has.

Completed splits are published as a list of formatted strings in running order, so the position in the list gives the kilometre number. They go through `getFormattedPaceTime`, which keeps their format the same as the average pace. I round to the nearest millisecond before formatting, because the proportional division works in floating point, and truncation could turn 300,000 into 299,999 and perhaps show a second less.

Distance for each pair is measured with `TrackingUtility.calculatePolyline`, the helper this class already uses for whole stretches, so both figures rest on the same measurement. They can still disagree by a little. The total distance probably truncates each stretch to whole metres, while the splits keep fractions, so after several pauses a split may complete a few metres before the distance text reaches the round number. Likewise, split times start at the first fix of each stretch and not at the stopwatch start, so their sum can fall slightly short of the total time. I accept both differences, since changing the total would alter existing figures.

`setData` already resets the popup and `signalPopupShown` for a new run, so it is the natural place to empty the split list and put the in-progress pace back to "00:00". The list would correct itself with the next path, because it is rebuilt every time, but the in-progress pace would not: the 50 m rule would hold the old run's text. `FragmentRun` calls `setData`, `setPathPoints` and `setTimeRun` with the arguments they take today, and none of those signatures changes. The screen still has to observe the two new values before a runner sees them.

Repeating the walk for every path update costs time proportional to the number of points, plus a small list per pair. An hour-long run with one fix per second has about 3,600 points, which is cheap next to the interval between fixes. I post the list even when no new kilometre has completed, since comparing it with the current value would be unreliable while an earlier post is still pending.

Tests should pin down the three runs above: the slowing run, the kilometre that spans a pause, and the segment that crosses two marks. They should also check that a stretch with a single point adds nothing, that 49 m into a kilometre leaves the in-progress pace untouched while 50 m updates it, and that `setData` clears both values. One more assertion should confirm that the average pace text is the same as before for the same path and stopwatch time.

@@ -2,8 +2,9 @@
  * Drives one run on a chosen track: setData stores the track and challenge ids and requests the
  * user's location, setUserLocation then loads the workouts and publishes the matching track and
  * its map pin, and the tracking side pushes elapsed time, tracking state and path points back in.
- * From those inputs the class derives the distance, calories, pace and newest map segment shown on
- * screen, and endRunAndSaveToDb turns the same path points into a Run and inserts it.
+ * From those inputs the class derives the distance, calories, pace, kilometre splits and newest map
+ * segment for the screen, and endRunAndSaveToDb turns the same path points into a Run and inserts
+ * it. The splits take their times from the path points themselves, not from curTimeInMillis.
  * curTimeInMillis and weight are shared by the live figures and the saved run, so setTimeRun must
  * have been called for the pace and start time to be meaningful. Every update goes out through
  * postValue, so observers see it on a later main-thread pass.
@@ -27,6 +28,7 @@
 import com.mobile.restapi.Result
 import com.mobile.restapi.model.RunningTracks
 import java.util.Calendar
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,6 +52,22 @@
     private val runRepository: RunRepository,
     private val challengesRepository: ChallengesRepository
 ) : rs.sybenix.viewmodels.LoadingViewModel(application) {
+    private companion object {
+        const val METERS_IN_KM = 1000.0
+        const val NANOS_IN_MILLI = 1_000_000.0
+
+        /**
+         * The pace of a kilometre in progress is too jumpy to show before this many metres of it
+         * are covered.
+         */
+        const val MIN_METERS_FOR_KM_PACE = 50.0
+
+        /**
+         * Shown for the kilometre in progress until its first pace is known.
+         */
+        const val NO_PACE = "00:00"
+    }
+
     /**
      * Read once when the view model is built; later changes in the repository are not picked up.
      * Calories are km × weight, so 2.5 km at 70 gives 175.
@@ -121,8 +139,8 @@
     val isTracking : LiveData<Boolean> = _isTracking
 
     /**
-     * Each inner list is one stretch of tracking. Distance is measured per inner list, so the gap
-     * between two stretches is never counted.
+     * Each inner list is one stretch of tracking. Distance and split times are measured per inner
+     * list, so the gap between two stretches is never counted.
      */
     private val _pathpoints : MutableLiveData<List<List<Location>>> = MutableLiveData()
     val pathpoints : LiveData<List<List<Location>>> = _pathpoints
@@ -146,6 +164,20 @@
 
     private val _paceContent = MutableLiveData("00:00")
     val paceContent : LiveData<String> = _paceContent
+
+    /**
+     * Formatted pace of every completed kilometre in running order, so the first entry belongs to
+     * the first kilometre. Empty until one kilometre is complete.
+     */
+    private val _kmSplits = MutableLiveData<List<String>>(emptyList())
+    val kmSplits : LiveData<List<String>> = _kmSplits
+
+    /**
+     * Formatted pace of the kilometre in progress. Early in a kilometre it still holds the last
+     * reading of the one before.
+     */
+    private val _currentKmPace = MutableLiveData(NO_PACE)
+    val currentKmPace : LiveData<String> = _currentKmPace
 
     private val _infoData = MutableLiveData(PopupItem())
     val infoData : LiveData<PopupItem> = _infoData
@@ -208,12 +240,14 @@
     }
 
     /**
-     * Clears the popup and the signal flag from a previous run before storing the ids; the
-     * location request is expected to lead back into setUserLocation.
+     * Clears the popup, the signal flag and the kilometre splits from a previous run before storing
+     * the ids; the location request is expected to lead back into setUserLocation.
      */
     fun setData(id: Int, joinedId: Int) {
         _showPopup.postValue(false)
         signalPopupShown = false
+        _kmSplits.postValue(emptyList())
+        _currentKmPace.postValue(NO_PACE)
         this.currentTrackId = id
         this.challengedJoinedId = joinedId
         _needUserLocation.postValue(Unit)
@@ -375,11 +409,13 @@
 
 
     /**
-     * Recomputes the summary figures from the full list, then asks for the newest map segment.
+     * Recomputes the summary figures and the kilometre splits from the full list, then asks for the
+     * newest map segment.
      */
     fun setPathPoints(pathpoints: List<List<Location>>) {
         _pathpoints.postValue(pathpoints)
         setInfoData(pathpoints)
+        updateKmSplits(pathpoints)
         addLatestPolyline()
     }
 
@@ -464,6 +500,73 @@
         }
 
 
+    }
+
+    /**
+     * The path so far, seen in kilometres: the time of each completed one in order, and the
+     * distance and time already spent in the one in progress.
+     */
+    private class KmProgress(
+        val completedKmMillis: List<Long>,
+        val metersInKm: Double,
+        val millisInKm: Double
+    )
+
+    /**
+     * Publishes the completed splits and the pace of the kilometre in progress. The latter keeps
+     * its last text until MIN_METERS_FOR_KM_PACE of the kilometre are covered.
+     */
+    private fun updateKmSplits(pathpoints: List<List<Location>>) {
+        val progress = calculateKmProgress(pathpoints)
+
+        _kmSplits.postValue(
+            progress.completedKmMillis.map { TrackingUtility.getFormattedPaceTime(it) }
+        )
+
+        if(progress.metersInKm >= MIN_METERS_FOR_KM_PACE) {
+            val millisPerKm = progress.millisInKm / progress.metersInKm * METERS_IN_KM
+            _currentKmPace.postValue(TrackingUtility.getFormattedPaceTime(millisPerKm.roundToLong()))
+        }
+    }
+
+    /**
+     * Walks the whole path from zero, so the result depends on nothing but the points. A kilometre
+     * may start in one stretch and end in a later one; for example, 800 m in 240,000 ms followed
+     * after a pause by 300 m in 90,000 ms completes the first kilometre at 300,000 ms.
+     */
+    private fun calculateKmProgress(pathpoints: List<List<Location>>): KmProgress {
+        val completedKmMillis = mutableListOf<Long>()
+        var metersInKm = 0.0
+        var millisInKm = 0.0
+
+        for(stretch in pathpoints) {
+            stretch.zipWithNext().forEach { (prevPos, nextPos) ->
+                var segmentMeters =
+                    TrackingUtility.calculatePolyline(listOf(prevPos, nextPos)).toDouble()
+                // The elapsed real-time clock is not affected by corrections of the wall clock.
+                // Points out of order count as taking no time.
+                val segmentNanos = nextPos.elapsedRealtimeNanos - prevPos.elapsedRealtimeNanos
+                var segmentMillis = (segmentNanos / NANOS_IN_MILLI).coerceAtLeast(0.0)
+
+                // One segment can cross several kilometre marks. Its time is shared out in
+                // proportion to distance, as if the speed were constant between the two points.
+                while(metersInKm + segmentMeters >= METERS_IN_KM) {
+                    val metersToMark = METERS_IN_KM - metersInKm
+                    val millisToMark = segmentMillis * metersToMark / segmentMeters
+                    completedKmMillis.add((millisInKm + millisToMark).roundToLong())
+
+                    segmentMeters -= metersToMark
+                    segmentMillis -= millisToMark
+                    metersInKm = 0.0
+                    millisInKm = 0.0
+                }
+
+                metersInKm += segmentMeters
+                millisInKm += segmentMillis
+            }
+        }
+
+        return KmProgress(completedKmMillis, metersInKm, millisInKm)
     }
 
     /**
